The scorer only ever hands back a single number, so nothing in the program can show a player why a word is worth what it is. The letter bonuses, the compounded word multiplier, the tile positions that add nothing and the bingo award are all worked out and then thrown away. We want the same calculation to also be available as a step-by-step account: each letter's points and multiplier, the word multiplier, the sum before it, any bingo, and the total. It should also come as a readable formula like the one in the existing doc example. Totals must not change.

The scoring loop lowercases the word's text in the root locale and walks it position by position. At each position it asks w.getBonus(x) for the square type. A DL_BONUS or TL_BONUS sets a letter multiplier of 2 or 3 that is reset at every position. A DW_BONUS or TW_BONUS multiplies a running word multiplier that compounds across the word. Positions listed in w.getTiles() contribute no letter value, though their square's word multiplier has already been applied. Other positions add letterValue(c) times the letter multiplier. After the loop the sum is multiplied once by the word multiplier, and bingoBonus is added when bingoOK is true and w.index is at least 7. The method then returns the plain int.

Every intermediate value lives in a local variable and disappears when score() returns. A caller that wants to tell the user "the c sat on a double letter and the word was doubled" has to repeat the whole walk itself. That means duplicating the multiplier rules, the tile rule and the bingo condition, and any such copy will drift from the real one. The doc comment on score() already explains its example as "(3*2 + 1 + 1) * 2 = 16", which is exactly the explanation the code cannot give.

I want a second public entry point that runs the same loop and returns an object recording each step. score() then becomes a one-line delegation that returns that object's total. That keeps one loop as the single source of truth. The alternative of leaving score() as is and writing a parallel method with its own loop would put the rules in two places. Any later change to bonus handling would have to be made twice, and the two could quietly disagree. Delegation costs three small allocations per call, which is nothing next to a board evaluation.

The result is a nested static class holding the lowercased text, two arrays indexed by position, and four ints. The arrays are the face value of each letter and the letter multiplier of its square. The ints are the word multiplier, the letter sum before the word multiplier, the bingo actually awarded, and the total. The arrays are sized by the lowercased string's length, not the original's, because the loop runs over t. If lowercasing ever changed the length, indexes still line up with the positions the loop visited. Fields are public, matching the file's own style of public static tables, and each call gets a fresh object, so no shared state is exposed. The static tables and bingoBonus are still only read, so the header's statement about call order stays true once it says "none of the methods" instead of "neither method".

The letter-points array records 0 at positions in w.getTiles(), mirroring the fact that they add nothing. The multiplier array still records the square's letter multiplier there, because that is a true fact about the square. A DW_BONUS or TW_BONUS square records a letter multiplier of 1, since in the loop the else-if chain leaves letterMultiplier at 1 for those. The word multiplier is stored before the final multiplication, and the letter sum is the running score at that same point, so letterSum * wordMultiplier + bingo always equals total.

Beyond raw numbers, I want a formatting method on the result that writes the arithmetic in the same shape as the doc example. It writes each contributing term as its points, followed by "*2" or "*3" when the letter multiplier is not 1, and joins the terms with " + ". It wraps the terms in parentheses followed by " * n" only when the word multiplier is not 1, and appends " + 40" (the bingo actually awarded) when there is one. It ends with " = " and the total. Terms with zero points are left out, since they change nothing. That covers tile positions and characters letterValue() rates 0, such as digits or punctuation. If every term is zero, the formula starts with "0" so it never reads as an empty pair of parentheses.

Take "cat" with c on DL_BONUS, a on NO_BONUS and t on DW_BONUS, and bingoOK false. Today score() returns (3*2 + 1 + 1) * 2 = 16. With the new lines score() still returns 16. The breakdown holds letterPoints [3, 1, 1], letterMultipliers [2, 1, 1], wordMultiplier 2, letterSum 8, bingo 0 and total 16, and the formula reads "(3*2 + 1 + 1) * 2 = 16". With bingoOK true and w.index of 7 or more, both versions give 56. The formula reads "(3*2 + 1 + 1) * 2 + 40 = 56", with bingo 40.

Now suppose position 0 of the same word is listed in w.getTiles(). Today the sum is (0 + 1 + 1) * 2 = 4. Under the new lines the total is still 4. letterPoints[0] is 0 while letterMultipliers[0] stays 2, and the formula is "(1 + 1) * 2 = 4". Empty text skips the loop in both versions. The breakdown has zero-length arrays, a word multiplier of 1 and a total of 0, and the formula is "0 = 0", or "0 + 40 = 40" if the bingo conditions hold.

Callers must not notice anything. ScoreCalculator calls FacebookScorer.score(word, bingo) and keeps the int, and that signature and its value are unchanged. letterValue(), bonusGrid and letterValues are untouched, so the calculator's other calls and the stats dialog's use of letterValues behave as before. The null-text NullPointerException still comes from the same toLowerCase call, now reached through the delegation.

Some comments need mending. The file header describes score() as doing the walk. It now has to say the walk happens in the new method, that each step is recorded, and that score() returns only the total. The bonusGrid doc says score() does not index that table; it should say neither scoring method does, which is still accurate because both go through w.getBonus(x). The doc comment on score() keeps its example and its note about empty text, since those still describe what score() returns. The new method gets its own comment saying it scores exactly as score() does.

I am deliberately not changing how bonuses are applied. I also leave alone whether word multipliers should count on tile positions, and the uppercase-scores-zero behaviour of letterValue(). The aim is to expose the existing calculation, not to alter it. Any of those would change totals that callers and probably saved scores rely on.

A test should pin down that score() and the new total agree across a spread of words. It should cover compounded DW and TW squares, letter bonuses, tile positions, zero-valued characters, empty text, and both outcomes of the bingo condition. It should also check that letterSum * wordMultiplier + bingo equals total, and that the formula for the doc example is exactly "(3*2 + 1 + 1) * 2 = 16". Separate checks should cover the single-term, no-multiplier and all-zero formula shapes.

@@ -1,10 +1,11 @@
 /*
- * Computes a placed word's points. score() lowercases the Word's text and walks it one position at
- * a time, taking the square type from w.getBonus(x) and the character's value from letterValue().
+ * Computes a placed word's points. breakdown() lowercases the Word's text and walks it one position
+ * at a time, taking the square type from w.getBonus(x) and the character's value from letterValue().
  * It applies letter multipliers to each letter and word multipliers once to the sum, then may add
- * bingoBonus. letterValue() checks the tier arrays in rising order of points. The tables and
- * bingoBonus are static state shared by every call, and neither method writes to them, so calls
- * need no set order.
+ * bingoBonus, and records each of those steps in a ScoreBreakdown. score() returns only the total
+ * of that breakdown. letterValue() checks the tier arrays in rising order of points. The tables and
+ * bingoBonus are static state shared by every call, and none of the methods writes to them, so
+ * calls need no set order.
  */
 package app.scoring;
 
@@ -14,8 +15,8 @@
 
 public class FacebookScorer extends LanguageRules {
 	/**
-	 * A 15-by-15 table of square types with START_NO_BONUS at [7][7]. score() does not index this
-	 * table; it learns each square's type through w.getBonus(x).
+	 * A 15-by-15 table of square types with START_NO_BONUS at [7][7]. Neither score() nor
+	 * breakdown() indexes this table; they learn each square's type through w.getBonus(x).
 	 */
 	public static BonusType[][] bonusGrid = new BonusType[][] {
 {BonusType.NO_BONUS,BonusType.NO_BONUS,BonusType.TW_BONUS,BonusType.NO_BONUS,BonusType.TL_BONUS,BonusType.NO_BONUS,BonusType.NO_BONUS,BonusType.NO_BONUS,BonusType.NO_BONUS,BonusType.NO_BONUS,BonusType.TL_BONUS,BonusType.NO_BONUS,BonusType.TW_BONUS,BonusType.NO_BONUS,BonusType.NO_BONUS},
@@ -50,6 +51,57 @@
 	private static int bingoBonus        = 40;
 
 	/**
+	 * How one call to breakdown() arrived at its total. Index x of letterPoints and
+	 * letterMultipliers describes position x of the lowercased text.
+	 */
+	public static class ScoreBreakdown {
+		/** The lowercased text that was scored. */
+		public final String text;
+		/** Face value of each letter, 0 for positions listed in w.getTiles(). */
+		public final int[] letterPoints;
+		/** 1, 2 or 3 per position, from the square's letter bonus. */
+		public final int[] letterMultipliers;
+		/** Product of all word bonuses in the word, 1 when there are none. */
+		public int wordMultiplier = 1;
+		/** Sum of letterPoints times letterMultipliers, before the word multiplier. */
+		public int letterSum;
+		/** bingoBonus if it was awarded, otherwise 0. */
+		public int bingo;
+		/** The final score, equal to what score() returns. */
+		public int total;
+
+		ScoreBreakdown(String text) {
+			this.text = text;
+			this.letterPoints = new int[text.length()];
+			this.letterMultipliers = new int[text.length()];
+		}
+
+		/**
+		 * Writes the arithmetic in the same form as the example on score(), e.g.
+		 * "(3*2 + 1 + 1) * 2 = 16". Positions that add no letter value are left out, a multiplier
+		 * of 1 is not written, and an awarded bingo appears as " + 40" before the equals sign.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for (int x = 0; x < letterPoints.length; x++) {
+				if (letterPoints[x] == 0) continue;
+				if (!first) sb.append(" + ");
+				sb.append(letterPoints[x]);
+				if (letterMultipliers[x] != 1) sb.append('*').append(letterMultipliers[x]);
+				first = false;
+			}
+			if (first) sb.append('0');
+			if (wordMultiplier != 1) {
+				sb.insert(0, '(').append(") * ").append(wordMultiplier);
+			}
+			if (bingo != 0) sb.append(" + ").append(bingo);
+			sb.append(" = ").append(total);
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Returns the value of the first tier for which contains2 reports a match, checking from 1 up
 	 * to 10. For example, 'k' misses the first four tiers and returns 5.
 	 */
@@ -73,8 +125,17 @@
 	 * and yields 0 before the bingo check.
 	 */
 	public static int score(Word w, boolean bingoOK) {
+		return breakdown(w, bingoOK).total;
+	}
+
+	/**
+	 * Scores w exactly as score() does and keeps every step: each letter's points and multiplier,
+	 * the word multiplier, the sum before it, the bingo awarded and the total.
+	 */
+	public static ScoreBreakdown breakdown(Word w, boolean bingoOK) {
 		// Lowercased in the root locale; a null text throws NullPointerException.
 		String t = w.text.toLowerCase(Locale.ROOT);
+		ScoreBreakdown result = new ScoreBreakdown(t);
 		BonusType b;
 		int wordMultiplier = 1;
 		int letterMultiplier;
@@ -99,21 +160,28 @@
 				wordMultiplier = wordMultiplier * 3;
 			}
 			
+			result.letterMultipliers[x] = letterMultiplier;
+
 			// Positions listed in w.getTiles() add no letter value, but the branch above has
 			// already applied any word multiplier from their square.
 			if (!w.getTiles().contains(x)) {
-				score += letterValue(t.charAt(x)) * letterMultiplier;
+				result.letterPoints[x] = letterValue(t.charAt(x));
+				score += result.letterPoints[x] * letterMultiplier;
 			}
 		}
 		
 		// Applied once to the whole sum, so a letter on DL_BONUS inside a word with a DW_BONUS
 		// counts four times.
+		result.letterSum = score;
+		result.wordMultiplier = wordMultiplier;
 		score = score * wordMultiplier;
 		
 		// Both conditions must hold: with bingoOK false, a w.index of 7 or more adds nothing.
 		if (bingoOK && (w.index >= 7)) {
 			score += bingoBonus;
+			result.bingo = bingoBonus;
 		}
-		return score;
+		result.total = score;
+		return result;
 	}
 }
